The review-tracking alert asks people to look over their privacy settings, but its body is only a shield icon, a heading and one general sentence. Nothing on screen says what is actually being tracked, so someone at the kiosk has to choose between skipping and customizing without knowing what the choice concerns. A screen that shows this alert should be able to supply the names of the tracked items and have them listed under the existing text. A long list must stay usable inside the alert. Screens that supply nothing must keep today's alert and compile unchanged.

ReviewTrackingSettingsAlert takes two values today, canShow and onDismiss, and its content lambda calls TrackingSettingsContent() with no arguments. TrackingSettingsContent declares no parameters either. Everything in the body is therefore fixed, and a caller that knows which data the kiosk tracks has no way to pass that knowledge to the person reading the alert.

That matters because the alert exists to prompt a decision. The body currently ends with one Text in the body2 style, directly before the Column closes. Whatever a particular kiosk records, the wording is the same. A short list of names below that Text gives the reader something concrete to judge before pressing either button.

I want the names to arrive as a List<String> that the caller has already resolved. Resource ids would also work for fixed labels, but they would exclude names that come from configuration or from a server. With plain strings, localisation stays with the caller, and this code does not have to invent any wording. I also add no heading above the list, because that would need a new string resource, and the list sits right under the existing description.

The signature needs some care. onDismiss is the last parameter, so existing calls may pass it as a trailing lambda or as the second positional argument. A defaulted trackedItems placed after onDismiss would break the trailing-lambda form, because the lambda would then bind to a List<String> parameter. Placed between the two, it would break a call that passes both values positionally inside the parentheses. No single position for a defaulted parameter keeps both forms valid.

An overload solves this. The function with canShow and onDismiss stays exactly as callers know it and forwards to a second one with emptyList(). The new one takes canShow, trackedItems and onDismiss, with no default on the list, so the two can never be ambiguous. onDismiss remains last there too, which keeps the trailing-lambda style available. The existing SimpleAlert call moves under the new overload with only its content lambda changed, so there is still only one place that builds the alert.

TrackingSettingsContent has no lambda parameter and no other parameters, so a default of emptyList() is enough there. A call such as TrackingSettingsContent() from the existing preview still compiles and means the same thing. The alert's content lambda passes trackedItems on explicitly.

The empty case has to be skipped, not drawn as an empty container. The list's Column carries 12.dp of top padding, so composing it with no children would still add 12.dp to the bottom of the body and slightly change the alert for every current caller. A check on isNotEmpty() around the call avoids that. With an empty list, the new code composes nothing after the description, which is what happens now.

Two inputs show the difference. At present, ReviewTrackingSettingsAlert(canShow = true, onDismiss = close) gives a body that ends at the description, and there is no argument that could carry "Location" and "Check-in photo". With the new overload, passing listOf("Location", "Check-in photo") adds a Column below the description holding two centered Text elements, 8.dp apart. The original two-argument call forwards an empty list and still ends at the description.

Long lists are the main risk. The list must not push the alert's buttons out of reach, and I can't assume how SimpleAlert deals with tall content. I therefore cap the list at 160.dp with heightIn and make it scroll with verticalScroll. If each item were 20.dp tall, six items would need six times 20.dp plus five gaps of 8.dp, which is exactly 160.dp and just fits. Ten such items would need 272.dp, so they would scroll within the cap. A short list takes only the height it needs, since heightIn sets a maximum and no minimum. The order of the modifiers matters as well: heightIn comes before verticalScroll, so the scrolling area always gets a finite maximum height, even if the alert's own content probably scrolls too.

For appearance, I keep the items centered and in the body2 style with the regular font, so they read as part of the same body. They use wfmColor.textHeavy, while the description uses wfmColor.textMedium, which makes the names stand out. I considered bullets, but a bullet in front of centered text looks uneven, and a screen reader may announce it. An item that wraps onto a second line is still distinguishable, because of the 8.dp gap between items. The code shows the strings exactly as given, in the given order, and does not filter blanks or duplicates, since the caller owns that content.

The opening comment needs correcting along with the code. It describes the body as an icon and two lines of text and says that the alert holds no state of its own. The first statement becomes incomplete, and the second becomes false because rememberScrollState keeps a scroll position. Visibility is still controlled by canShow alone, so the rest of that comment remains true. I also want a second preview with sample items, because the existing one only exercises the empty case.

A Compose UI test should pin down four things. The two-argument overload shows no extra text below the description. Two supplied names both appear, in order. With a list taller than 160.dp, the last name can be reached by scrolling while both buttons remain displayed. Finally, both call forms of the old signature, trailing lambda and positional, should appear in the test source, so that a later change to the parameters that breaks either one fails to compile.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal alert that offers to skip or to open the privacy and security screen, with a
- * shield icon and two centered lines of text as its body. The alert holds no state of its own:
+ * shield icon and two centered lines of text as its body. A caller can also pass the names of the
+ * tracked items, which are then listed below that text. Apart from the scroll position of that
+ * list, the alert holds no state of its own:
  * canShow controls whether it is visible, and both buttons finish by calling onDismiss. The body
  * is a separate composable so that the preview can render it without the alert.
  */
@@ -9,7 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +37,23 @@
 @Composable
 fun ReviewTrackingSettingsAlert(
     canShow: Boolean,
+    onDismiss: () -> Unit
+) {
+    // A separate overload, rather than a default value, keeps both the positional and the
+    // trailing-lambda form of this call valid.
+    ReviewTrackingSettingsAlert(
+        canShow = canShow,
+        trackedItems = emptyList(),
+        onDismiss = onDismiss
+    )
+}
+
+// trackedItems holds display names that the caller has already localized. They are shown as given,
+// in the given order. An empty list leaves the body with the icon and the two texts only.
+@Composable
+fun ReviewTrackingSettingsAlert(
+    canShow: Boolean,
+    trackedItems: List<String>,
     onDismiss: () -> Unit
 ) {
     // canShow is passed through unchanged, so the alert only hides if the caller changes canShow
@@ -63,12 +85,12 @@
         ),
         onDismissRequest = {}
     ) {
-        TrackingSettingsContent()
+        TrackingSettingsContent(trackedItems = trackedItems)
     }
 }
 
 @Composable
-fun TrackingSettingsContent() {
+fun TrackingSettingsContent(trackedItems: List<String> = emptyList()) {
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -109,6 +131,39 @@
             textAlign = TextAlign.Center,
             style = wfmTypography.body2
         )
+        // Skipped when empty, because the list's top padding would still take up space.
+        if (trackedItems.isNotEmpty()) {
+            TrackedItemsList(trackedItems = trackedItems)
+        }
+    }
+}
+
+@Composable
+private fun TrackedItemsList(trackedItems: List<String>) {
+    // The height is capped before the scroll modifier, so a long list scrolls inside the alert
+    // instead of stretching it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 32.dp,
+                top = 12.dp,
+                end = 32.dp
+            )
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        trackedItems.forEach { item ->
+            Text(
+                text = item,
+                color = wfmColor.textHeavy,
+                fontFamily = FontFamily(Font(R.font.zoho_puvi_regular)),
+                textAlign = TextAlign.Center,
+                style = wfmTypography.body2
+            )
+        }
     }
 }
 
@@ -118,3 +173,12 @@
     // Only the body is previewed, without the alert frame or its buttons.
     TrackingSettingsContent()
 }
+
+@Composable
+@Preview
+fun TrackingSettingsAlertWithItemsPreview() {
+    // The sample names are for the preview only.
+    TrackingSettingsContent(
+        trackedItems = listOf("Location", "Check-in photo", "Device details")
+    )
+}
